The device info element offers fields for the mobile country code and mobile network code, but both are always empty because nothing ever supplies a value. The combined info text does not mention them either, so support staff cannot tell which operator a device is on. Please make both fields return the codes of the network the device is registered on when the element initialises, with leading zeros kept, and list them at the end of the combined text. With no network, the fields should stay null and the text should stay as it is today. No new permission should be needed.

The two fields exist only in form. mMcc and mMnc are declared as Integer, start as null, and their own comment says that the class never assigns them. The getField cases for MCC_INDEX and MNC_INDEX test for null, convert with Integer.toString if there is something to convert, and otherwise return null. Since there never is anything to convert, a layout bound to either index gets null on every device. The init method puts entries into mDeviceInfo for the model, versions and UID, but has no line for either code, so the combined text is silent about the operator too.

The platform gives me what I need in one call. TelephonyManager.getNetworkOperator returns the numeric code of the registered network as a single string, with the three-digit MCC first and the two- or three-digit MNC after it. It needs no runtime permission, which matters here: REQUEST_ACCESS_FINE_LOCATION hints that location-based details were once considered, but asking the user for location just to learn the operator would be out of proportion. I leave cell-level details alone for that reason.

I also have to choose between the registered network and the SIM. getSimOperator would name the home operator even while the device roams. For a text that describes the state of the device, the network it is actually using seems the more useful answer, and I do not want to fall back silently from one to the other, because a reader could not tell which of the two they are looking at. So it is the registered network or nothing.

The Integer type is wrong for these values. An MNC is a digit string, and its leading zero counts: 01 and 001 are different codes. If I parsed the operator 25001 into the existing fields, the MNC would come out as 1. I therefore make both fields String and cut the operator string at MCC_LENGTH. The fields are private and getField already returns a String, so no caller is affected by the type. The two cases in getField then shrink to returning the field itself, which is still null when the code is unknown.

Take the operator string 25001. Today index MCC_INDEX gives null, index MNC_INDEX gives null, and the summary has no entry for either. With the new lines the first gives 250, the second gives 01, and the map gains two entries with those values under DEVICE_MCC_KEY and DEVICE_MNC_KEY. For 310260 the same cut gives 310 and 260, so the longer MNC form needs no separate branch.

The other side is a device without a network, for instance in airplane mode, where the platform returns an empty string. Today both fields are null, and they remain null, because the empty string does not match OPERATOR_PATTERN and readNetworkOperator returns before assigning any code. The pattern asks for five or six digits, which also keeps out any odd text a vendor build might return, so substring never runs on something too short. A missing telephony service is covered by the null check on the manager. In all these cases the map gets no extra entry, following the rule that the neighbouring lines in init already apply to the UID.

Order matters in the combined text, since mDeviceInfo keeps insertion order. Someone may read or compare that text by eye, so I put the two codes after the Device UID. Everything that is listed today keeps its place, and the new lines only extend the end. The comment on the map spells out the order, so it has to name the two codes as well, and the comment that says the fields are never assigned has to go.

Looking up the service takes a Context, and the constructor currently only hands it to super. I keep it in a field of this class and set it before init runs. The superclass probably holds a context as well, but I would have to check under which name, and a private field avoids that dependency. ElementBuilder constructs the element with a context, an element and a configuration, and that signature does not change. If the superclass constructor ever calls init itself, the field would still be null at that moment, so readNetworkOperator returns early then, and the explicit init call in this constructor fills the values afterwards.

I read the codes in init rather than on each getField call. That way the two fields and the summary always agree, as they come from the same snapshot. The price is that a device which registers later, or crosses into another network, shows the old state until init runs again. To make a second run correct, readNetworkOperator first resets both fields to null; otherwise a device that has lost its network would keep reporting the previous operator.

A test should pin down the cut for a five-digit and a six-digit operator, with 25001 as the case that proves the zero survives. It should also check that an empty operator and an absent telephony service give null for both indices and a summary without the two entries. I would add one case that calls init twice, first with an operator and then with an empty string, and expects both codes to be gone. Finally, the summary for a registered device should end with the MCC entry followed by the MNC entry, with the UID, if stored, directly before them.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app details (manufacturer, model, OS version, app version, stored device UID)
- * and serves them as bound fields by index. init reads the values once and puts the non-empty ones
+ * Gathers device and app details (manufacturer, model, OS version, app version, stored device UID,
+ * MCC and MNC of the registered mobile network) and serves them as bound fields by index. init
+ * reads the values once and puts the non-empty ones
  * into an ordered map, so the combined text keeps a fixed key order. getField returns one value
  * per known index, or the joined summary for index 0, and falls back to the superclass result for
  * any other index.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,25 +61,35 @@
 
     private static final int REQUEST_ACCESS_FINE_LOCATION = 123;
 
+    /**
+     * A network operator code is a three-digit MCC followed by an MNC of two or three digits.
+     */
+    private static final String OPERATOR_PATTERN = "[0-9]{5,6}";
+    private static final int MCC_LENGTH = 3;
+
+    private final Context mContext;
+
     private String mManufacturer;
     private String mModel;
     private String mOsVersion;
     private String mAppVersion;
     private String mDeviceUID;
     /**
-     * Never assigned in this class, so the MCC and MNC fields return null.
-     */
-    private Integer mMcc = null;
-    private Integer mMnc = null;
+     * Codes of the registered mobile network, null if there is none. Kept as text because leading
+     * zeros are significant: MNC 01 and 001 are different codes.
+     */
+    private String mMcc = null;
+    private String mMnc = null;
 
     /**
      * LinkedHashMap keeps insertion order, so the summary always lists Manufacturer, Model, OS
-     * version, Application version, Device UID, skipping any that were left out.
+     * version, Application version, Device UID, MCC, MNC, skipping any that were left out.
      */
     private LinkedHashMap<String, String> mDeviceInfo;
 
     public DeviceInfo(Context context, Element element, Configuration config) {
         super(context, element, config);
+        mContext = context;
         init();
     }
 
@@ -124,6 +136,33 @@
         if (!mOsVersion.equals(EMPTY_STRING_CHARS)) mDeviceInfo.put(OS_VERSION_KEY, mOsVersion);
         if (!mAppVersion.equals(EMPTY_STRING_CHARS)) mDeviceInfo.put(APPLICATION_VERSION_KEY, mAppVersion);
         if (mDeviceUID != null && !mDeviceUID.equals(EMPTY_STRING_CHARS)) mDeviceInfo.put(DEVICE_UID_KEY, mDeviceUID);
+
+        // The network codes go last, so the other entries keep their places in the summary.
+        readNetworkOperator();
+        if (mMcc != null) mDeviceInfo.put(DEVICE_MCC_KEY, mMcc);
+        if (mMnc != null) mDeviceInfo.put(DEVICE_MNC_KEY, mMnc);
+    }
+
+    /**
+     * Splits the operator code of the registered mobile network into MCC and MNC, e.g. "25001"
+     * into "250" and "01". Both are null if the device has no telephony or no network.
+     */
+    private void readNetworkOperator() {
+        // Reset first, so calling init again does not keep the codes of a network that was lost.
+        mMcc = null;
+        mMnc = null;
+
+        // Still null if init is called before the constructor has stored the context.
+        if (mContext == null) return;
+
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) return;
+
+        String operator = telephony.getNetworkOperator();
+        if (operator == null || !operator.matches(OPERATOR_PATTERN)) return;
+
+        mMcc = operator.substring(0, MCC_LENGTH);
+        mMnc = operator.substring(MCC_LENGTH);
     }
 
     @Override
@@ -159,17 +198,11 @@
             }
 
             case MCC_INDEX: { // MCC index
-                if (mMcc != null) {
-                    return Integer.toString(mMcc);
-                }
-                return null;
+                return mMcc;
             }
 
             case MNC_INDEX: { // MNC index
-                if (mMnc != null) {
-                    return Integer.toString(mMnc);
-                }
-                return null;
+                return mMnc;
             }
         }
 
